Favorites results that reach FavoritesActivity before the parks or places listener is registered are silently lost, so a screen that registers a moment late never learns of a list that has already loaded. Results that arrive early should be kept and handed over once the matching listener registers. The latest list and at most one refresh signal are enough, in the order they last arrived. The handover should come shortly after registration, not during the registering call, and never after the activity is destroyed. Newer results must not overtake waiting ones. With nothing waiting, delivery stays immediate.

The four notify methods each forward to a nullable listener with a safe call, for example `parksListener?.onParksLoaded(favoritesDataResponseList)`. Both `parksListener` and `placesListener` start as null and are filled only by `setParksListener` and `setPlacesListener`. While a field is null, the safe call skips the callback and the argument is forgotten. The header comment admits as much: a notify call made before its listener is registered does nothing.

This makes the outcome depend on timing. The caller that pushes a list gets no sign that nobody received it, and the listener that registers afterwards gets no sign that it missed something. Whether the user sees favorites then probably depends on whether the load finishes before or after the screen is set up. This activity sits between the two sides and knows when each one arrives, so it is the right place to bridge the gap.

Take a concrete case. `notifyParksFavorites` is called with a list of two parks, A and B, while `parksListener` is null, and `setParksListener` follows. Today the first call does nothing and the second only stores the listener, so `onParksLoaded` never runs. With the new behaviour the first call holds the list, the second schedules a handover, and the listener receives `onParksLoaded` with A and B once.

I need to decide how much to keep. Replaying every missed call would make a late listener process lists that are already out of date, and the store would grow for as long as nobody registers. One list and one refresh signal carry all that is still useful. The two callbacks are separate in both interfaces, though, so I should not assume that a load makes an earlier refresh meaningless, or the reverse. I keep the latest of each kind and preserve their order.

A small private class, `PendingResults`, can do this with one list of entries, where a null entry stands for a refresh. That is unambiguous because the notify methods take a non-null list. Holding an entry first drops the earlier entry of the same kind and then appends the new one. If the calls are load of A, refresh, then load of A and B, the store ends up with the refresh followed by the list of A and B. The late listener gets `onParksRefreshed` and then `onParksLoaded` with A and B, where today it gets neither. An empty favorites list is still a list, so it is held and delivered as a load.

The simplest handover would call the listener directly inside the setter. I don't want that, because registration has never triggered a callback, and a fragment may register before its views are ready. That still has to be checked in the fragments, but the activity can avoid the risk itself. If something is waiting, the setter posts the handover through `window.decorView.post`, so the registering call returns first. If nothing is waiting, the setter only stores the listener, as it does today.

Posting opens a short window in which the listener is registered but the held results have not been delivered. If a notify call in that window went straight to the listener, the old list would arrive after the new one and overwrite it. So the notify methods call the listener directly only when it is set and its store is empty; otherwise they hold the result. For example, with A waiting and a load of A and B arriving inside the window, the listener receives only the list of A and B. With a registered listener and an empty store, the call is still immediate and synchronous.

`deliver` copies its entries and clears the store before it runs any callback. If a callback itself triggers a notify call, that call finds an empty store and goes straight to the listener instead of being held with no handover scheduled for it. The same clearing makes a repeated registration harmless. Two setter calls in a row may post two handovers, but the second one finds nothing left. Since the handover reads the listener field when it runs, the results go to the latest listener, which matches the comment that a later call replaces the earlier one.

A posted action can also run after the activity has gone. The handover therefore checks `isDestroyed` and does nothing in that case, because a late callback into a destroyed screen is worse than a missed one. The held lists belong to the activity instance, so they are not carried across recreation. I see no need to save them, as this is meant to cover a gap in registration and not to act as a cache.

Another option is to let the setters take a flag by which a listener asks for missed results. That would leave the loss in place for every existing caller until each one opts in, and the posted handover already deals with the main danger of doing it by default. Parks and places get separate stores, because their listeners are independent and one may register long before the other. The public names and signatures stay as they are, so callers compile unchanged.

The header comment becomes false and has to describe the holding and the delayed handover. The comment on `setPlacesListener` should also say that waiting results come after the call returns, because anyone implementing the listener needs to know that. I would give `setParksListener` the same explanation, so that the two setters read alike.

Tests should pin down the early load, which arrives exactly once and only after the setter has returned and the main looper has run. They should cover the load, refresh, load sequence and its order, and a newer list arriving between registration and handover. Two more cases matter: a registered listener with nothing waiting is still called synchronously, and destroying the activity before the posted handover runs produces no callback. Each case should run for both parks and places, since the two paths are written out separately and a mixed-up field would be easy to miss.

@@ -3,8 +3,9 @@
  * code and name from the intent and sets the orientation, then creates the fragment tagged
  * "FAVOURITES FRAGMENT" or passes fresh values to an existing one. Callers push loaded or
  * refreshed lists through the notify methods, which forward them to the parks or places listener
- * registered through the setters. A notify call made before its listener is registered does
- * nothing.
+ * registered through the setters. Results that arrive before their listener is registered are
+ * held and delivered shortly after it registers: the latest list and at most one refresh signal,
+ * in the order in which they last arrived.
  */
 package gov.fendabex.mobileapp.ui.global.favorites.view.activities
 
@@ -36,6 +37,28 @@
   interface FavoritesParksListener {
     fun onParksLoaded(favorites:List<FavoritesDataResponse>?)
     fun onParksRefreshed()
+  }
+
+  /**
+   * Results waiting for their listener. A null entry stands for a refresh signal.
+   */
+  private class PendingResults {
+    private val entries = mutableListOf<List<FavoritesDataResponse>?>()
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    fun hold(favorites: List<FavoritesDataResponse>?) {
+      // A new entry replaces the earlier one of its kind, so at most two are ever kept.
+      entries.removeAll { (it == null) == (favorites == null) }
+      entries.add(favorites)
+    }
+
+    fun deliver(onLoaded: (List<FavoritesDataResponse>) -> Unit, onRefreshed: () -> Unit) {
+      // Cleared first, so a notify call made from a callback goes straight to the listener.
+      val arrived = entries.toList()
+      entries.clear()
+      arrived.forEach { if (it == null) onRefreshed() else onLoaded(it) }
+    }
   }
 
 
@@ -46,6 +69,8 @@
   private var parksListener: FavoritesParksListener? = null
   private var places: PlacesResponse = PlacesResponse()
   private var parks: ParksDataResponse = ParksDataResponse()
+  private val pendingPlaces = PendingResults()
+  private val pendingParks = PendingResults()
   /**
    * Must be assigned before fetchStates or onDestroy runs, or reading it throws
    * UninitializedPropertyAccessException.
@@ -92,6 +117,20 @@
     parkName = intent.getStringExtra("parkName")
   }
 
+  private fun deliverPendingParks() {
+    val listener = parksListener
+    if (listener != null && !isDestroyed) {
+      pendingParks.deliver(listener::onParksLoaded, listener::onParksRefreshed)
+    }
+  }
+
+  private fun deliverPendingPlaces() {
+    val listener = placesListener
+    if (listener != null && !isDestroyed) {
+      pendingPlaces.deliver(listener::onPlacesLoaded, listener::onPlacesRefreshed)
+    }
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Up navigation behaves like Back, and returning true marks the event as handled.
     onBackPressed()
@@ -119,30 +158,62 @@
   }
 
   fun notifyParksFavorites(favoritesDataResponseList: List<FavoritesDataResponse>) {
-    parksListener?.onParksLoaded(favoritesDataResponseList)
+    // While earlier results still wait, newer ones queue behind them to keep the order.
+    val listener = parksListener
+    if (listener != null && pendingParks.isEmpty()) {
+      listener.onParksLoaded(favoritesDataResponseList)
+    } else {
+      pendingParks.hold(favoritesDataResponseList)
+    }
   }
 
   fun notifyPlacesFavorites(favoritesDataResponseList: List<FavoritesDataResponse>) {
-    placesListener?.onPlacesLoaded(favoritesDataResponseList)
+    val listener = placesListener
+    if (listener != null && pendingPlaces.isEmpty()) {
+      listener.onPlacesLoaded(favoritesDataResponseList)
+    } else {
+      pendingPlaces.hold(favoritesDataResponseList)
+    }
   }
 
   fun notifyParksRefresh() {
-    parksListener?.onParksRefreshed()
+    val listener = parksListener
+    if (listener != null && pendingParks.isEmpty()) {
+      listener.onParksRefreshed()
+    } else {
+      pendingParks.hold(null)
+    }
   }
 
   fun notifyPlacesRefresh() {
-    placesListener?.onPlacesRefreshed()
-  }
-
-  /**
-   * Only one places listener is kept; a later call replaces the earlier one.
+    val listener = placesListener
+    if (listener != null && pendingPlaces.isEmpty()) {
+      listener.onPlacesRefreshed()
+    } else {
+      pendingPlaces.hold(null)
+    }
+  }
+
+  /**
+   * Only one places listener is kept; a later call replaces the earlier one. Waiting results are
+   * posted, so they reach the listener after this call has returned.
    */
   fun setPlacesListener(favoritesAPIPlacesResponseListener: FavoritesPlacesListener) {
     this.placesListener = favoritesAPIPlacesResponseListener
-  }
-
+    if (!pendingPlaces.isEmpty()) {
+      window.decorView.post { deliverPendingPlaces() }
+    }
+  }
+
+  /**
+   * Only one parks listener is kept; a later call replaces the earlier one. Waiting results are
+   * posted, so they reach the listener after this call has returned.
+   */
   fun setParksListener(favoritesAPIParksResponseListener: FavoritesParksListener) {
     this.parksListener = favoritesAPIParksResponseListener
+    if (!pendingParks.isEmpty()) {
+      window.decorView.post { deliverPendingParks() }
+    }
   }
 
 
